A face always turns its normal towards the viewer: whenever the computed normal has a positive z, it is flipped. Only the `reversed` flag remembers that the vertex winding pointed the other way. That suits depth sorting, but it makes real front/back decisions awkward. Closed solids need the normal to follow the winding, and for them the plane's sign should say which side is outside.

Faces should be able to keep their winding-based normal and offset on request. Today's flipping stays the default, so existing faces behave exactly as now, and copies keep the chosen behaviour.

Today calculateNormal asks Vector3d.getNormal for the normal of v1, v2 and v3, clears `reversed`, and then reverses the normal whenever DoubleComparator.greaterThan(normal.z, 0d) holds. In that case it sets `reversed` to true. calculateDistance then takes the offset as the negated dot product of that, possibly flipped, normal with v1. getDistanceToPoint evaluates the plane with both. So the plane a Face exposes is always oriented towards the viewer, whatever the winding of its vertices. The winding survives only as the boolean that isReversed returns.

For depth work that is what is wanted, and TriangleDepthSorter relies on it. It reads `normal` and `distance` straight from the front face and compares signs of getDistanceToPoint. Yet the file's own header says the plane serves front-facing tests as well, and a plane that is always forced to face the viewer cannot answer "is this face turned away?". A caller can only reconstruct the answer by combining isReversed with its own sign flips. The offset is also derived from the flipped normal, so every derived quantity would need the same correction. That is the gap: there is no way to ask a face for its plane as the winding defines it.

I want a per-face switch, on by default, that says whether the normal is turned towards the viewer. When it is off, calculateNormal keeps whatever getNormal produced and leaves `reversed` false, and calculateDistance then builds the offset from that normal. The condition in calculateNormal becomes the conjunction of the switch and the existing comparator test. Nothing else in the computation changes, and with the switch on the code path is the same as today.

One alternative the code suggests is to leave the normal alone and let callers flip on their side using isReversed. That pushes the same correction into every consumer: the normal, the offset and every plane evaluation. It is exactly the awkwardness described above. Another alternative is to drop the flipping outright, but depth sorting and the rasterizer pass `face.normal` along as they are, so changing the default would silently change existing output. A switch that defaults to today's behaviour avoids both problems.

The switch can change after vertices are set. The setter therefore recomputes the normal and the offset immediately when v1, v2 and v3 are present; otherwise `normal` and `distance` would describe the old orientation until the next setVertices. If the value does not change, the setter returns early so nothing is recomputed needlessly. Before any vertices exist there is nothing to recompute. The next setVertices goes through setVeticlesInternal, which calls calculateNormal and calculateDistance anyway, so the flag is honoured there.

getCopy needs care. It copies `reversed`, `normal` and `distance` by hand, but then calls setVertices, which recomputes them. The new flag must be copied before that call. Otherwise the copy would recompute with the default and turn the normal towards the viewer again, even though the original kept its winding. I place the assignment next to the other field copies, which all precede setVertices. The copy is still a plain Face, as the existing comment says. The field is private and initialised to true, so FaceEx and GridFace inherit the default without any change. The Rasterizer reads the protected fields directly and sees the same values as today unless someone turns the switch off.

isReversed keeps its meaning: it reports whether the normal was flipped. With the switch off nothing is ever flipped, so it reports false. That is consistent, because the stored normal then is the winding normal. The header comment at the top currently says the normal is flipped when its z is positive, and the comment inside calculateNormal says the same. Both become incomplete, so I amend them to mention that the flip applies only while orientation towards the viewer is on.

As an example, suppose getNormal yields (0, 0, 1) for some winding, with v1 at (0, 0, 2). Today the normal becomes (0, 0, -1), `reversed` is true, the offset is -(-2) = 2, and getDistanceToPoint at (0, 0, 3) gives -3 + 2 = -1. With the switch off, the normal stays (0, 0, 1), `reversed` is false, the offset is -2, and the same point gives 3 - 2 = 1. The plane is the same, but its sign now tells the side as the winding defines it. A winding whose normal already has z at or below zero, or within the comparator's tolerance of zero, gives identical results either way, because the flip never triggers.

A test should pin down several things. A default face still flips a positive-z normal and reports isReversed true. A face with the switch off keeps the positive-z normal, reports false, and has the matching offset. Toggling the switch after setVertices updates `normal` and `distance` immediately, and toggling back restores today's values. A copy made with getCopy carries the switch and reproduces the same normal and offset as the original. Degenerate inputs are unaffected, since setVertices rejects them before the normal is computed.

No other part of the class has to move. maxZ, the vertex accessors and the material handling do not depend on orientation, and the getters keep their names and return types.

@@ -2,7 +2,8 @@
  * A planar face of three or four vertices that keeps its plane as a normal and an offset, used for
  * depth and front-facing tests. setVertices drops every vertex equal to its next neighbour around
  * the loop and accepts the face only if at least three vertices remain. It then stores them,
- * computes the normal and flips it when its z is positive. The offset comes from the first vertex,
+ * computes the normal and, while orientation towards the viewer is on (the default), flips it when
+ * its z is positive; otherwise the normal follows the vertex winding. The offset comes from the first vertex,
  * so the plane value is zero on the face.
  */
 package lt.selmera.chart.chart3D.engine.core;
@@ -20,6 +21,12 @@
 	protected double distance;
 	protected Material material;
 	private boolean reversed;
+	
+	/**
+	 * When true (default) the normal is turned towards the viewer, otherwise it follows the
+	 * winding order of the vertices.
+	 */
+	private boolean orientToViewer = true;
 	
 	private double maxZ;
 	private boolean isCachedMaxZ;
@@ -224,6 +231,8 @@
 		f.distance = distance;
 		f.normal = (normal != null)? normal.getCopy(): null;
 		f.reversed = reversed;
+		// must be set before setVertices, which recomputes the normal with it
+		f.orientToViewer = orientToViewer;
 		f.selectionId = selectionId;
 		
 		if (v4 == null) {
@@ -271,9 +280,10 @@
 		{
 			Vector3d.getNormal(v1.vec(), v2.vec(), v3.vec(), normal);
 			reversed = false;
-			// The normal is flipped when its z is greater than zero (within the comparator's
-			// tolerance), and reversed records that it was flipped.
-			if (DoubleComparator.greaterThan(normal.z, 0d)) {
+			// While orientation towards the viewer is on, the normal is flipped when its z is
+			// greater than zero (within the comparator's tolerance), and reversed records that it
+			// was flipped. Otherwise the normal keeps the direction given by the vertex winding.
+			if (orientToViewer && DoubleComparator.greaterThan(normal.z, 0d)) {
 				normal.reverse();
 				reversed = true;
 			}
@@ -292,4 +302,29 @@
 	public boolean isReversed() {
 		return reversed;
 	}
+	
+	
+	
+	/**
+	 * Chooses whether the normal is turned towards the viewer (the default) or follows the
+	 * winding order of the vertices. When the vertices are already set, the normal and the
+	 * offset are recomputed at once.
+	 */
+	public void setOrientToViewer(boolean orientToViewer) {
+		if (this.orientToViewer == orientToViewer) {
+			return;
+		}
+		this.orientToViewer = orientToViewer;
+		
+		if (v1 != null && v2 != null && v3 != null) {
+			calculateNormal();
+			calculateDistance();
+		}
+	}
+	
+	
+	
+	public boolean isOrientToViewer() {
+		return orientToViewer;
+	}
 }
